This base class injects its fragment's members during attach, but subclasses have no clean way to know when that has happened. The `injected` flag is private and is set before the injector runs, so it says nothing reliable about whether the fields are filled. Code that is set up before attach, or that may run either before or after it, cannot safely use injected members.

Wanted:
- a way to ask whether injection has actually completed;
- a single overridable point that runs once right after injection;
- a way to queue work so it runs as soon as the members are available.

Today the class injects exactly once. `inject()` checks the private `injected` flag, sets it to true, and then casts `generatedComponent()` to `InviteUserDetailFragmentInjector` and hands it this fragment. Both `onAttach` overloads call `ensureContextWrapper()` and then `inject()`. Whichever overload gets there first does the work, and the second call finds the flag set and does nothing. That is the whole of the injection story. Nothing is exposed to the subclass, so `PhoneBookInviteFragment` can only assume its fields are ready once its own `super.onAttach` call has returned.

That assumption is weaker than it looks. Injection may already happen inside the `onAttach(Activity)` call that the framework probably makes from within `onAttach(Context)`. A subclass overriding either overload does not get a single obvious place that means "members are ready now". Any code that wants injected members but runs earlier has no hook at all. Examples are work set up in the constructor or in a setter that a parent calls right after creating the fragment.

The private `injected` flag cannot simply be exposed. It is deliberately flipped before the injector call, as its comment says, so that a re-entrant second `onAttach` injects nothing more. If the injector throws, the flag is already true but no member was assigned. A getter built on that flag would report success for a fragment whose fields are still null. So I keep `injected` exactly as it is for its guarding job. I add a second flag, `membersInjected`, that becomes true only after `injectInviteUserDetailFragment` has returned normally. `isInjected()` reads that second flag.

For the hook I add a protected, empty `onInjected()` that `inject()` calls right after setting `membersInjected`. Because it sits inside the `if (!injected)` branch, it runs at most once per fragment instance, no matter how many times or through which overload attach happens. That gives subclasses one well-defined override point instead of guessing which `onAttach` to extend.

The queue covers the callers that are not subclasses overriding methods, or that do not know whether attach has happened yet. `runAfterInjection(Runnable)` runs the action at once when `membersInjected` is true. Otherwise it appends the action to a private list. When injection finishes, `inject()` calls `onInjected()` and then drains the list in insertion order. The drain copies the list and clears it before running anything. An action that itself calls `runAfterInjection` therefore sees `membersInjected` already true and runs immediately, instead of mutating the list being iterated. Clearing before running also means a throwing action cannot leave earlier actions to run a second time.

I considered a listener interface with add and remove methods, but that is more surface than the need. Nothing here needs to stop listening, because injection happens once. A plain `Runnable` fits. I also considered running queued actions from `onAttach` itself after `inject()` returns. That would make the order depend on which overload runs first and would duplicate the logic in both places. Keeping everything inside `inject()` leaves both `onAttach` bodies untouched.

I reject a null action at once with `Objects.requireNonNull`, from the standard library, so the failure points at the caller rather than surfacing later inside the drain. The list is a plain `ArrayList` with no locking. Attach and fragment setup happen on the main thread, and the new javadoc states that the method is meant to be called there. This is unlike `getComponentManager()`, which guards lazy creation with `componentLock` because the component may be asked for from anywhere. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Objects`.

Take a fragment whose constructor calls `runAfterInjection(a)`. Under the present lines this is impossible, and the best the subclass can do is repeat the call inside its own `onAttach` after `super`. Under the new lines `a` goes into the list, `isInjected()` returns false, and nothing runs. On the first `onAttach`, the injector returns, `membersInjected` becomes true, and `onInjected()` runs, followed by `a`. The second `onAttach` finds `injected` true and runs nothing. If the fragment later calls `runAfterInjection(b)`, for example from `onViewCreated`, `b` runs straight away on the calling thread.

Now the failure case. Suppose `injectInviteUserDetailFragment` throws. Today `injected` stays true and every later `inject()` is a no-op. That stays the same, since I do not touch the ordering of the guard. With the new lines `membersInjected` also stays false, `onInjected()` is never called, and queued actions are never run. `isInjected()` keeps answering false, which is the honest answer. I accept that queued work is simply never run in that state. The exception already propagates out of `onAttach`, and that is the real failure.

Nothing a caller sees today changes. `inject()` keeps its protected signature and its once-only behaviour. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view-model factory are untouched. `PhoneBookInviteFragment` compiles as before and gets its members at the same moment. The new methods are additive. `isInjected` and `runAfterInjection` are final so subclasses cannot break the bookkeeping, while `onInjected` is open for overriding. The class header comment gains a sentence describing the new order of events so it stays accurate, and the new fields get comments in the same style as `injected`.

A test should pin down several things:
- An action queued before attach runs exactly once, after the injected fields are set, and after `onInjected()`.
- Several queued actions run in the order they were queued.
- An action queued from inside another queued action runs immediately, within the same drain.
- Calling both `onAttach` overloads calls `onInjected()` only once.
- `isInjected()` flips from false to true across the first attach and stays false when the injector throws.
- Passing null fails at the call site with a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Supplies a Hilt dependency component to a fragment, wraps its context and injects its members
  * once, as a PhoneBookInviteFragment. Both onAttach overloads set up the context wrapper and then
  * call inject. inject passes this fragment to the InviteUserDetailFragmentInjector that the lazily
- * created component implements. getContext and onGetLayoutInflater return contexts wrapped around
+ * created component implements. Once the injector has returned, onInjected runs, then every action
+ * queued through runAfterInjection runs in the order it was queued; actions queued after that run
+ * at once. getContext and onGetLayoutInflater return contexts wrapped around
  * this fragment, and Hilt wraps the view-model factory.
  */
 package app.pellavio.com.farmer.features.invite_user.views;
@@ -12,6 +14,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +45,15 @@
    * nothing more.
    */
   private boolean injected = false;
+
+  /**
+   * Marked true only after the injector has returned, so it never reports members that a failed
+   * injection left unset.
+   */
+  private boolean membersInjected = false;
+
+  /** Actions waiting for injection to finish, run and cleared by inject. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -69,6 +84,44 @@
     if (!injected) {
       injected = true;
       ((InviteUserDetailFragmentInjector) generatedComponent()).injectInviteUserDetailFragment((PhoneBookInviteFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /** Returns true once this fragment's members have been injected. */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called once, right after this fragment's members have been injected and before any action
+   * queued through runAfterInjection.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action as soon as this fragment's members are injected: at once if they already are,
+   * otherwise during the first attach. Meant to be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Copied and cleared first, so actions that queue more work run that work at once and a
+    // throwing action leaves nothing to run twice.
+    final List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
